Changing the format in the import preview page can leave the page broken. The options panel is rebuilt on a format change, but the page keeps showing the old, emptied format panel if a new one is handed out. Any new option controls, such as header, skip rows, preview limit, encoding, delimiter, enclosures and terminator, never get listeners. Editing them then neither updates the import format nor refreshes the preview, and the column selection is not reset. After a format change, the page should show the current options, and every option should keep driving the preview just as it does before the change.

Today initUI does everything in one pass. It adds _formatPanel to the NORTH of the page and attaches listeners to each control the options panel hands out: encoding, header, use preview limit, preview limit, skip rows, header location, the delimiter and enclosure and terminator combos, and the worksheet selector. It wires the format combo, and it ends by building the scroll pane and the read-only table. It runs once, on first entry.

The format combo's _formatListener already knows that a format change rebuilds the options panel. It stores the chosen format, detaches itself from the current combo, empties _formatPanel, and calls setOptions with the new options. It then reassigns _formatPanel and _format from the options panel and re-attaches itself to whatever combo comes back. Its own javadoc talks about "whatever combo the rebuilt options panel returns", so the code expects the rebuild to hand out fresh components.

That expectation is only honoured for the format combo, and this causes two problems. First, the old _formatPanel has just had removeAll called on it. If getFormatPanel now returns a different panel, the field points at it, but nothing adds it to the page, so the NORTH slot keeps the empty old panel. Calling revalidate and repaint on a panel that is not in the hierarchy shows nothing. Second, if the header checkbox, spin boxes and editable combos are new instances, none of the listeners from initUI are on them. Typing a delimiter or ticking the header box then changes nothing in _dataFormat, populateDataTable is never called, and resetData stays false. onExit would then keep an earlier column selection that no longer matches the columns being read.

The fix needs the listener wiring in a form that can run again. The simplest honest split is to move the scroll pane and table creation to the top of initUI, right after the format panel is added, and let the rest of the old body become its own private method. initUI then finishes by calling that method. The order of side effects on first entry barely changes. Listeners are still attached before setDataReader runs, and the table still exists before any listener could call populateDataTable. Building the table before wiring is actually safer, because a listener that fires during wiring would find the table ready.

I considered turning every anonymous listener into a field so that each could be removed and re-added. That would let the wiring method be called blindly on every format change. But it means rewriting every listener body, and it depends on every control type having a matching remove method. Instead, the format change compares the header component instance before and after setOptions, and rewires only when it differs. The header checkbox is one of the option controls that initUI wires unconditionally, so it is a natural marker. It is probably rebuilt together with the rest of the controls. If the options panel repopulates the same instances, nothing is rewired and no listener is doubled. If it hands out new ones, they all get wired once.

The format combo needs care, because _formatListener itself re-attaches to the new combo before the rewiring runs. The wiring method would then add a second registration, and every format pick would rebuild twice. So the format combo block now removes _formatListener before adding it. removeItemListener is a no-op for a listener that is not registered, so on first entry the result is unchanged, and after a format change it leaves exactly one registration. The existing null check on _format stays in place.

For the panel swap, _formatListener remembers the old panel before the rebuild. If getFormatPanel returns something else, it removes the old panel from the page, adds the new one at BorderLayout.NORTH and revalidates the page. Inside the anonymous listener, remove, add and revalidate would resolve to the enclosing panel anyway. I write them as DataPreviewPanel.this calls to match the existing DataPreviewPanel.this._formatListener style and to make the target obvious. When the same panel comes back, the old path of revalidating and repainting _formatPanel is all that runs, as before.

Here is an example. A CSV file is open with delimiter ",". The user picks another entry in the format combo, and the options panel hands out new controls and a new panel. The user then types ";" into the delimiter editor. Today the page still shows the emptied old panel, the new delimiter field has no document listener, _dataFormat keeps ",", and the preview does not change. With the change, the new panel appears in NORTH, the fresh delimiter field has _delimiterTextListener on its document, and isValid(";") is true. _dataFormat gets ";", the table model is rebuilt and resetData becomes true, so onExit replaces SELECTED_COLUMNS with the new DATA_COLUMNS.

Now suppose setOptions reuses the same header checkbox and the same panel. The identity check finds no change, nothing is rewired, the page layout is untouched, and only the format combo is re-registered. That matches today's behaviour exactly, so this case cannot regress.

There are some edge cases. The header-location listener is still attached only when _dataFormat reports support. During a rewire that condition is evaluated against the format just chosen, which is what the new controls belong to. The worksheet selector still depends on pages, which a format change does not touch. Excel formats still skip the delimiter block. If the format combo disappears from the rebuilt panel, _formatListener would already fail on its own re-add before reaching any new code. I leave that behaviour alone, since this change is about keeping the page and its listeners in step, not about guarding the combo.

Comments need mending where they would become false. The class header now says a format change rebuilds the options panel, shows its current panel and rewires any new controls. The _formatListener javadoc gains the panel replacement and the rewiring. The format combo comment explains why it removes before adding. A short javadoc on the new wiring method says when it runs. Nothing in onEntry, onExit, the context keys or the public methods changes. Creating a page, entering and exiting it behaves as it does now.

A test should drive _formatListener with an options panel whose setOptions returns a fresh panel and fresh controls. It should then assert that the component at NORTH is the new panel and that editing the new delimiter or toggling the new header box changes _dataFormat and sets resetData. It should also check that the format combo carries exactly one _formatListener after several format changes. A second case, where the same instances come back, should show that the listener counts on the header checkbox do not grow.

@@ -3,9 +3,10 @@
  * it is parsed. On the first onEntry the file extension picks a reader, an options panel and its
  * ImportDataFormat are built, initUI lays out the page and wires listeners, and setDataReader
  * fills the table. Each option listener copies the new value into _dataFormat, calls
- * populateDataTable to rebuild the preview, and sets resetData. onExit publishes the format, file
- * names and displayed columns into the wizard context; resetData decides whether an earlier column
- * selection is replaced. commit and cancel close the reader's file.
+ * populateDataTable to rebuild the preview, and sets resetData. A format change rebuilds the
+ * options panel, shows its current panel and rewires any new controls. onExit publishes the
+ * format, file names and displayed columns into the wizard context; resetData decides whether an
+ * earlier column selection is replaced. commit and cancel close the reader's file.
  */
 package oracle.dbtools.raptor.data.ui;
 
@@ -98,6 +99,32 @@
 		setLayout(new BorderLayout());
 		add(_formatPanel, BorderLayout.NORTH);
 
+		scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+		add(scrollPane, BorderLayout.CENTER);
+		// Cells are read-only, and auto-resize is off so wide files scroll horizontally instead of
+		// squeezing every column into the viewport.
+		table = new JTable()
+		{
+			@Override
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		scrollPane.setViewportView(table);
+
+		attachOptionListeners();
+	}
+
+	/**
+	 * Wires the preview listeners to the option controls the options panel currently hands out.
+	 * Runs once from initUI and again after a format change that hands out new controls, since
+	 * the discarded controls take their listeners with them.
+	 */
+	private void attachOptionListeners() {
+
 		// Not every format supplies an encoding selector, so it is wired only when present.
 		if(_formatOptions.getEncodingsComponent()!=null)
 		{
@@ -187,9 +214,13 @@
 		_format = _formatOptions.getFormatComponent();
 
 		// The options panel may supply no format combo, so the listener is added only when one
-		// exists.
+		// exists. It is removed first so that rewiring after a format change, which has already
+		// moved the listener to this combo, still leaves a single registration.
 		if (_format != null)
-		_format.addItemListener(_formatListener);
+		{
+			_format.removeItemListener(_formatListener);
+			_format.addItemListener(_formatListener);
+		}
 
 		// Delimited text formats get editable combos for delimiter, enclosures and terminator;
 		// Excel gets the worksheet selector instead.
@@ -237,22 +268,6 @@
 				});
 			}
 		}
-
-		scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
-				JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		add(scrollPane, BorderLayout.CENTER);
-		// Cells are read-only, and auto-resize is off so wide files scroll horizontally instead of
-		// squeezing every column into the viewport.
-		table = new JTable()
-		{
-			@Override
-			public boolean isCellEditable(int row, int column)
-			{
-				return false;
-			}
-		};
-		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		scrollPane.setViewportView(table);
 	}
 
 	public DataReadable getDataReader()
@@ -634,7 +649,9 @@
 	/**
 	 * Stores the chosen format first, so getOptions reflects it. The listener then removes itself
 	 * and re-adds itself to whatever combo the rebuilt options panel returns, leaving one
-	 * registration on the current combo.
+	 * registration on the current combo. When the rebuilt options panel hands out a new format
+	 * panel, that panel replaces the old one at the top of the page, and when it hands out new
+	 * option controls they are wired again, so the preview keeps following the options.
 	 */
 	ItemListener  _formatListener  = new ItemListener()
 	{
@@ -645,6 +662,8 @@
 
 				_dataFormat.setFormat((String)_format.getSelectedItem());
 				_format.removeItemListener(DataPreviewPanel.this._formatListener);
+				JPanel oldFormatPanel = _formatPanel;
+				Object oldHeader = _formatOptions.getHeaderComponent();
 				_formatPanel.removeAll();
 				_formatOptions.setOptions(_dataFormat.getOptions());
 
@@ -652,6 +671,16 @@
 				_format         = _formatOptions.getFormatComponent();
 
 				_format.addItemListener(DataPreviewPanel.this._formatListener);
+				// A new format panel is not part of this page yet, so it takes the old one's place.
+				if (_formatPanel != oldFormatPanel)
+				{
+					DataPreviewPanel.this.remove(oldFormatPanel);
+					DataPreviewPanel.this.add(_formatPanel, BorderLayout.NORTH);
+					DataPreviewPanel.this.revalidate();
+				}
+				// New option controls carry none of the listeners wired on first entry.
+				if (_formatOptions.getHeaderComponent() != oldHeader)
+					attachOptionListeners();
 				_formatPanel.revalidate();
 				_formatPanel.repaint();
 				populateDataTable(datareader);
